The love show screen keeps a single blessing list for as long as it is open. When a different show is displayed, for example after the next button reloads a show, the new show's blessings are appended below those of the previous show, and paging carries on from wherever the old show left off. The first pages of the new show's blessings are never requested. Showing a different show should start with an empty blessing list and fetch from the first page. Showing the same show again, as happens after blessing it, should keep the blessings already listed.

Today showLoveShow fills in the title, story, bless count and photos, then calls loadBlessList. Its own comment admits the gap: it uses blessPage and blessList as they stand, and neither is reset. loadBlessList sets loading, builds LOVESHOWID from loveShow.getLoveShowId(), PAGE from blessPage and a COUNT of 10, and sends the request. The success callback appends the page to blessList and raises blessPage. Nothing in this file connects the contents of blessList, or the value of blessPage, to the show they were collected for.

As long as the screen only ever shows one show, that does no harm. But loadLoveShow can be called again while the activity lives. The next button calls loadLoveShow(0), and after a blessing the result callback calls loadLoveShow(1). Each completed load ends in showLoveShow, so the list state has to survive a change of show. Whether the next button really moves loveShowPage forward is decided in the callbacks, probably in BlessInfoCallback. Either way, this file has to cope with the loveShow field now naming a different show from the one whose blessings are listed.

Here is an example. Show 7 is displayed and the user has scrolled through two pages, so blessList holds 20 entries and blessPage is 3. Now show 9 arrives. The present lines send LOVESHOWID 9, PAGE 3, COUNT 10. Show 9's blessings 21 to 30 are appended under show 7's twenty, and show 9's first twenty are never fetched, however far the user keeps paging. Both the content and the position are wrong.

With the new lines, showLoveShow first asks whether blessList already belongs to the displayed show. For show 9 it does not, so the list is emptied, blessPage goes back to 1, and the request becomes LOVESHOWID 9, PAGE 1, COUNT 10. If show 7 is shown again instead, the check succeeds and the request is exactly what it is today: LOVESHOWID 7, PAGE 3. The blessings already on screen stay.

That second case is why I don't reset unconditionally in showLoveShow, even though that is the simplest thing the code suggests. After a blessing, the result callback calls loadBlessList and then loadLoveShow(1). According to loadLoveShow's comment, mode 1 brings back the show that is already on screen. A blind reset would throw away every page the user has scrolled through each time they bless. It would also change the request that follows a blessing, and the task does not ask for that. Keying the reset on the show's identity keeps that path as it is.

The identity needs recording somewhere, so I add a field blessListShowId. I set it in loadBlessList, right where the LOVESHOWID parameter is built, because from that moment on blessList collects that show's blessings. Setting it there covers every route into loadBlessList: from showLoveShow, from the load-more touch listener, and from the bless result callback. All of them send the current loveShow's id, so the record always matches what was last requested.

I don't know the declared type of getLoveShowId. It may be an int, a long or a String. So the field is an Object, and the comparison uses equals on the value returned by the show. A primitive id is boxed on assignment and compares by value, and a string id compares by content. In neither case does the comparison fall back to reference identity. If a show ever comes back with a null id, the check counts it as a different show, and its list is started afresh each time. That is the safe choice, because it never mixes two shows' blessings. The field starts as null, so the very first showLoveShow also resets. That reset only clears an already empty list and sets blessPage to the 1 it already holds, so the first request stays PAGE 1.

The reset itself belongs in its own method, resetBlessList. It clears blessList, sets blessPage to 1, and drops blessListShowId. Then it deals with the view. The list sits inside the scroll view and is sized by adjustListHeight, so emptying the backing list alone would leave the old rows at their old height until the first page of the new show arrives. I fetch the list view's adapter. If there is none yet, nothing is on screen, and I return. That guard matters because adjustListHeight calls getAdapter() without checking for null, and its comment says the adapter must not be null. If the adapter is a BaseAdapter, I call notifyDataSetChanged, and then adjustListHeight shrinks the list to height 0, since it sums the rows of an empty adapter to 0. The instanceof check keeps this from depending on what BlessListAdapter extends. It probably extends BaseAdapter, but that should be checked.

That in turn depends on the adapter reading blessList rather than keeping its own copy. The callback shares blessList and blessAdapter with this activity, so it probably wraps the same list. If it keeps a copy, the callback probably rebuilds or refills it with each page anyway, and the first page of the new show would correct the display. This is worth confirming when testing. The change needs two platform imports, android.widget.BaseAdapter and android.widget.ListAdapter, and nothing from outside the platform and this file.

I leave the loading flag alone. loadBlessList sets it to true right after the reset, so it is already in the right state for the new request. Clearing it in the reset would only open a short window in which the load-more listener might send a duplicate page-1 request.

One edge this does not cover is a page for the old show that is still in flight when the new show is displayed. When it arrives, the callback would append it to the freshly emptied list and raise blessPage. Telling stale responses apart needs the callback's help, and that belongs in a separate change. In the common case the old page has long since arrived before the user taps next.

Several comments become false and need rewriting: the remark in showLoveShow that nothing is reset, the field comments on blessList and blessPage, which should say when they are reset, and the header that describes showLoveShow's flow. The loadLoveShow javadoc gains a sentence saying that only a show with a new id empties the list. That makes it clear why mode 1 keeps its blessings.

A test should show the wanted behaviour with a stubbed api client. First, show one id, let a bless page arrive, and show a different id: blessList should be empty and the next recorded request should carry PAGE 1 and the new id. Second, show the same id again and check that blessList keeps its entries and the request carries the advanced blessPage. Third, call resetBlessList before any adapter is set and check that it does not throw. Fourth, with a show whose id is null, check that each display starts from page 1.

@@ -2,15 +2,19 @@
  * Shows one love show with a paged list of its blessings. onCreate turns the tapped list position
  * into a page number and requests that single show through BlessInfoCallback. Once loveShow is
  * set, showLoveShow fills the title, story, bless count and both photos, and then starts loading
- * blessings. Blessing pages arrive in LoveShowBlessListCallback, which shares blessList,
- * blessAdapter, blessPage and loading with this activity and grows the list view to fit its rows.
+ * blessings; when the show differs from the one the list was collected for, the list is emptied
+ * and paging starts again from page 1. Blessing pages arrive in LoveShowBlessListCallback, which
+ * shares blessList, blessAdapter, blessPage and loading with this activity and grows the list
+ * view to fit its rows.
  */
 package com.sollelix.sollelix;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,14 +55,21 @@
 	int loveShowPage;
 
 	/**
-	 * Grows across pages; the bless callback appends each page to it.
+	 * Grows across pages of one show; the bless callback appends each page to it, and
+	 * resetBlessList empties it when a different show is displayed.
 	 */
 	List<ContentNotice> blessList = new ArrayList<ContentNotice>();
 	BlessListAdapter blessAdapter;
 	/**
-	 * Next blessing page to request; the bless callback raises it after each success.
+	 * Next blessing page to request; the bless callback raises it after each success, and
+	 * resetBlessList puts it back to 1.
 	 */
 	int blessPage = 1;
+	/**
+	 * Id of the love show whose blessings blessList holds, or null before the first request.
+	 * Kept as an Object so it compares by value whatever type the id has.
+	 */
+	Object blessListShowId;
 	/**
 	 * True from loadBlessList until its success callback clears it.
 	 */
@@ -86,7 +97,10 @@
 		loadLoveShow(0);
 	}
 
-	/** Mode 0 loads the love show of loveShowPage, mode 1 the one shown again for its blessings. */
+	/**
+	 * Mode 0 loads the love show of loveShowPage, mode 1 the one shown again for its blessings.
+	 * Only a show with a new id empties the blessing list; the same show keeps what is listed.
+	 */
 	public void loadLoveShow(int mode) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Any mode other than 0 asks for the page before; for example, loveShowPage 3 requests
@@ -110,8 +124,39 @@
 		showImage(loveShow.getGirlIconUrl(), secondImage, 0, new LoveShowSecondImageListener(this));
 		// Posted, so it runs after the new text and images have been laid out.
 		scrollView.post(new LoveShowScrollToTopRunnable(this));
-		// Uses blessPage and blessList as they stand; neither is reset here.
+		// The same show shown again (after a blessing, for instance) keeps the blessings already
+		// listed and goes on from blessPage; a different show starts its own list from page 1.
+		if (!isBlessListFor(loveShow)) {
+			resetBlessList();
+		}
 		loadBlessList();
+	}
+
+	/** True when blessList already holds blessings collected for the given show. */
+	private boolean isBlessListFor(LoveShow show) {
+		Object id = show.getLoveShowId();
+		// A show without an id never matches, so its list is always started afresh.
+		return id != null && id.equals(blessListShowId);
+	}
+
+	/**
+	 * Empties the blessings of the previous show so the next request starts at page 1. The list
+	 * view is shrunk straight away, so the old rows do not linger while the first page loads.
+	 */
+	public void resetBlessList() {
+		blessList.clear();
+		blessPage = 1;
+		blessListShowId = null;
+		ListAdapter adapter = blessListView.getAdapter();
+		// The adapter is only set once a first page has arrived; before that there is nothing
+		// on screen to clear, and adjustListHeight needs a non-null adapter.
+		if (adapter == null) {
+			return;
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		adjustListHeight(blessListView);
 	}
 
 	private void showImage(String url, ImageView image, int gender, ImageLoadingListener listener) {
@@ -138,6 +183,8 @@
 		// Set before the request, so the flag is already up while it is in flight.
 		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
+		// From here on blessList collects this show's blessings.
+		blessListShowId = loveShow.getLoveShowId();
 		params.put(RequestParam.LOVESHOWID.toString(), loveShow.getLoveShowId());
 		params.put(RequestParam.PAGE.toString(), blessPage);
 		// Ten blessings per page.
